The person-center summary holds separate counts for orders waiting to be paid, orders waiting for a comment, and unread notifications. Any screen that wants a single "things waiting for you" badge has to add these up itself. Because each count is a nullable Integer, every such caller must also remember the null checks. The summary should be able to report that combined pending total directly, and say whether anything is pending at all. A count that was never set should add nothing, and large counts must not overflow.

Today the class is a plain holder. The user id, six Integer counts, the point total and a Long id are stored as given, and the header comment says outright that no field is checked or computed. The persistence code reads and writes each count on its own, mapping a null column to a null Integer. So a count can legitimately be null, meaning "never set", as distinct from zero.

The gap is that three of these counts describe the same idea: need_pay_amount, need_comment_amount and notification_amount are all things the person still has to act on. Anyone who wants one number for them must unbox three values. A plain `a + b + c` on boxed Integers throws a NullPointerException as soon as one of them is null, which is the normal state for a freshly constructed object or a row with empty columns. The knowledge of which counts make up "pending" also ends up scattered across callers instead of living next to the fields.

I want two read-only derived values on the entity itself. The first is a total of the three pending counts. The second is a yes/no answer to whether any of them is above zero. Neither touches a field, neither changes a constructor or setter, and the DAO keeps mapping exactly the columns it maps now. The stored format is untouched.

To keep the null handling in one place I add a small private static helper, countOf. It turns a null Integer into 0 and otherwise widens the value to long. The total, getPendingAmount, is the sum of countOf over need_pay_amount, need_comment_amount and notification_amount. I return long rather than int on purpose. The field comment on id already makes the point that Long is used where values can exceed the int range. Three Integer counts near Integer.MAX_VALUE would overflow an int sum and wrap negative, which is worse than useless for a badge.

For the flag, I considered simply testing getPendingAmount() > 0. Nothing in the class stops a negative count from being set, though, and a negative value could cancel a positive one and make the flag say "nothing pending" while something is. So hasPending checks each of the three counts against zero on its own, through the same helper. That keeps the meaning precise: true when at least one pending count is positive.

I leave out comment_amount, coupon_amount, taobao_order_amount and point. Those are totals or balances, not work waiting on the person. Folding them in would make the badge meaningless. The header comment has to change, because "no field is computed" would no longer be the whole truth. It will still say that no field is checked, and add that the only derived values are the pending total and flag, which only read the stored counts. Getter names matter here because the DAO calls getters by name. The new methods are named so they do not collide with any existing getter, and the DAO never calls them.

Concrete cases: with need_pay_amount 2, need_comment_amount null and notification_amount 3, a caller adding the boxed values directly fails on the null today. The new total is 5 and hasPending is true. With all three null, as after the no-argument or Long-only constructor, the total is 0 and hasPending is false. With each set to Integer.MAX_VALUE, an int sum would wrap, but the long total is 6442450941. With need_pay_amount -1 and notification_amount 1, the total is 0 but hasPending is still true.

A test should pin down exactly these cases: the all-null object, a mix of null and non-null counts, the three-maximum sum staying positive, and the cancelling negative pair for the flag. It should also confirm that comment_amount, coupon_amount and the other non-pending counts have no effect on either result, and that calling the new methods leaves every getter returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one person's summary: a user id, several counts, points and a Long id. All
  * numeric fields are boxed, so each can be null as distinct from zero. Values are set through the
- * constructors or setters, and no field is checked or computed.
+ * constructors or setters, and no field is checked. The only derived values are the pending total and
+ * the pending flag, which read the pay, comment and notification counts without changing them.
  */
 package com.solmetix.lclib.models.dao;
 
@@ -55,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * Reads a nullable count as a number, so a count that has never been set adds nothing.
+     */
+    private static long countOf(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -103,6 +111,15 @@
         this.notification_amount = notification_amount;
     }
 
+    /**
+     * Number of things still waiting for the person: orders to pay, orders to comment on and unread
+     * notifications. A null count adds nothing, so the result is 0 when none of the three is set. The
+     * sum is a long so that three large Integer counts cannot overflow.
+     */
+    public long getPendingAmount() {
+        return countOf(need_pay_amount) + countOf(need_comment_amount) + countOf(notification_amount);
+    }
+
     public Integer getTaobao_order_amount() {
         return taobao_order_amount;
     }
@@ -127,4 +144,13 @@
         this.id = id;
     }
 
+    /**
+     * True when at least one of the pay, comment and notification counts is above zero. Each count is
+     * checked on its own, so a negative value in one cannot hide a positive value in another.
+     */
+    public boolean hasPending() {
+        return countOf(need_pay_amount) > 0 || countOf(need_comment_amount) > 0
+                || countOf(notification_amount) > 0;
+    }
+
 }
